The rounded clip and border that CornerHandler draws depend on its history as well as its current settings. Setting the radii after the border width loses the inner radius adjustment, a corner that was once rounded can never be made square again by passing zero, and a wide border can push an inner radius below zero. A translucent border colour also weakens the clipping from the second draw onwards. Views are restyled and redrawn repeatedly, so the result should follow only from the latest radii, border width and colour. Existing calls must keep compiling.

The handler keeps state between calls in two forms: the radii and innerRadii arrays, and one shared paint. Both carry leftovers from earlier calls into later results. I treat this as one problem, because the symptoms look different but share a requirement: what is drawn should be a function of the current radii, border width and border colour.

The first leftover is in the inner radii. setBorderWidth computes innerRadii[i] as radii[i] minus borderWidth / 1.5f, but setRadii writes the full radius into both arrays. Whichever setter runs last therefore decides the inner shape. The comment in setBorderWidth even says that calling setRadii afterwards overwrites the reduced values, so the order dependence is known but pushed onto the callers.

Concretely, setRadii with 12 for every corner followed by setBorderWidth(3f) gives inner radii of 10. The same two calls in the opposite order give inner radii of 12 today, although the settings are identical. With the new code both orders end in updateInnerRadii, which computes 12 - 3 / 1.5 from the stored values, so both give 10. The outer radii are 12 in every case.

The second leftover is the zero case. Each block in setRadii is guarded by a comparison with 0.0f, so passing zero changes nothing for that corner. Suppose all corners are 12, the border width is 3 and the inner radii are 10. If setRadii is then called with zero for the top-left corner and 12 for the rest, radii[0] stays at 12 and innerRadii[0] stays at 10, while the other inner radii jump to 12. The requested square corner never appears, and the inner corners no longer even match each other. Under the new lines the top-left corner becomes 0 in both arrays and the others remain at 12 and 10.

That is a deliberate change of meaning: zero now means square, not "leave alone". CornerDraweeView and CornerYogaLayout both pass four entries of a radii array in a single setRadii call, which fits a setter that replaces the whole set. It still has to be checked that neither of them uses zero as a marker for an unset corner while expecting an older value to survive. For a corner that has never been rounded, the two meanings probably coincide.

The third weakness is the subtraction itself, which has no lower bound. With a radius of 4 and a border width of 12, setBorderWidth stores 4 - 8, which is -4. A negative corner radius describes no shape, and I do not want the clip to rest on how Path.addRoundRect happens to treat it. Clamping at zero gives a square inner corner, which is the sensible limit when the border is thicker than the rounding can absorb. The clamp also makes the old check for a positive radius unnecessary, because a zero radius simply yields zero.

The last leftover is on the paint. When there is a border, drawRoundedClip sets paint.color to borderColor for the stroke, and that colour stays there when the method returns. The next call switches the style to FILL and erases with DST_OUT, or with DST_IN on versions before M, without choosing a colour. Both modes scale the destination by the source alpha, so the alpha of the border colour leaks into the clipping.

Take a borderColor of 0x80000000, whose alpha is 128 out of 255. The first draw uses the fresh paint, which is opaque, and the erase is complete. On the second draw DST_OUT removes only about half of the content outside the rounded shape, so faint square corners show through. With DST_IN the effect is worse, because the content inside the shape is itself reduced to about half. With borderColor left at 0 and a positive border width, the second draw erases nothing in the DST_OUT case and everything in the DST_IN case. Setting paint.color to Color.BLACK before the erase makes every draw behave like the first one, and the RGB part is irrelevant to these two modes.

For the radii, one alternative is to keep the setters as they are and require callers to invoke setRadii before setBorderWidth. That leaves the zero case broken and has to be remembered in both views. Another is to have setRadii repeat the subtraction in each of its four blocks, but then the formula exists in several copies. I prefer to store what was asked for in radii and borderWidth, and to derive innerRadii in a single function that both setters call. Deriving it on each draw would also be correct, but the values only change in the setters, so recomputing them there is enough.

For the colour, I could restore the paint after the stroke instead. Setting it just before the erase is safer, because paint is a public property and the erase then does not depend on what anyone did to its colour beforehand. I also add a short comment beside the stroke colour, because that assignment is the reason the erase must set its own, and someone tidying the method could otherwise take the black for a leftover.

The divisor 1.5f stays. It sets how tightly the clip follows the border, and changing it would alter the look of views that already set things in the working order. For positive radii that the border does not exhaust, setRadii followed by setBorderWidth produces the same numbers as before. The signatures of both setters are also unchanged, so the two views compile without modification. The header comment needs to state that the order no longer matters.

Tests should pin down four things. Both setter orders must render the same output for radius 12 and width 3. A corner set to 12 and then to 0 must come out square while its neighbours keep their rounding. A radius of 4 with a width of 12 must give a square inner corner. Finally, two consecutive draws with a translucent border colour, each onto a cleared bitmap, must give identical pixels, and this case is worth running on both sides of the M check, because the two modes fail differently.

@@ -3,12 +3,14 @@
  * outer rectangle, the clip rectangle inset by the full border width and the border rectangle
  * inset by half of it, then opens a canvas layer. The caller draws its content, and
  * drawRoundedClip then erases the area outside the inner rounded shape, restores the layer and
- * strokes the border on top. setRadii and setBorderWidth fill the outer and inner radius arrays
- * that both paths use.
+ * strokes the border on top. setRadii and setBorderWidth may come in any order and any number of
+ * times: each brings the outer and inner radius arrays that both paths use in line with the
+ * latest radii and border width.
  */
 package corner
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -31,10 +33,17 @@
     val paint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val clipPath = Path()
     private val borderPath = Path()
+    /**
+     * Colour of the border stroke, alpha included. It has no influence on how the content is
+     * clipped.
+     */
     var borderColor = 0
 
     fun drawRoundedClip(canvas: Canvas) {
         paint.style = Paint.Style.FILL
+        // Both erase modes scale by the source alpha, so the erase needs an opaque colour whatever
+        // the previous draw left on the paint.
+        paint.color = Color.BLACK
         val sdkInt = Build.VERSION.SDK_INT
         // On M and above the erase uses DST_OUT; older versions draw the inner shape itself with
         // DST_IN.
@@ -56,6 +65,7 @@
         if (borderWidth > 0.0f) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = borderWidth
+            // Stays on the shared paint after this call; the next erase sets its own colour.
             paint.color = borderColor
             borderPath.reset()
             borderPath.addRoundRect(borderRect, radii, Path.Direction.CW)
@@ -75,42 +85,37 @@
     }
 
     fun setRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
-        // A zero radius leaves that corner's previous value in place.
-        if (topLeft != 0.0f) {
-            radii[0] = topLeft
-            radii[1] = topLeft
-            innerRadii[0] = topLeft
-            innerRadii[1] = topLeft
-        }
-        if (topRight != 0.0f) {
-            radii[2] = topRight
-            radii[3] = topRight
-            innerRadii[2] = topRight
-            innerRadii[3] = topRight
-        }
-        if (bottomRight != 0.0f) {
-            radii[4] = bottomRight
-            radii[5] = bottomRight
-            innerRadii[4] = bottomRight
-            innerRadii[5] = bottomRight
-        }
-        if (bottomLeft != 0.0f) {
-            radii[6] = bottomLeft
-            radii[7] = bottomLeft
-            innerRadii[6] = bottomLeft
-            innerRadii[7] = bottomLeft
-        }
+        // All four corners are replaced; a zero radius makes its corner square.
+        setCorner(0, topLeft)
+        setCorner(1, topRight)
+        setCorner(2, bottomRight)
+        setCorner(3, bottomLeft)
+        updateInnerRadii()
     }
 
     fun setBorderWidth(width: Float) {
         borderWidth = width
-        val length = radii.size - 1
-        for (i in 0..length) {
-            if (radii[i] > 0.0f) {
-                // The inner radius shrinks with the border: radius 12 and width 3 give 10. Calling
-                // setRadii afterwards overwrites these with the full radii.
-                innerRadii[i] = radii[i] - (borderWidth / 1.5f)
-            }
+        updateInnerRadii()
+    }
+
+    /**
+     * Stores the radius of one corner, counted clockwise from top-left, as its x,y pair.
+     */
+    private fun setCorner(corner: Int, radius: Float) {
+        radii[corner * 2] = radius
+        radii[corner * 2 + 1] = radius
+    }
+
+    /**
+     * Derives the inner radii from the current outer radii and border width. Has to run whenever
+     * either of them changes.
+     */
+    private fun updateInnerRadii() {
+        val shrink = borderWidth / 1.5f
+        for (i in radii.indices) {
+            // The inner radius shrinks with the border: radius 12 and width 3 give 10. A border too
+            // wide for its corner leaves a square inner corner: radius 4 and width 12 give 0.
+            innerRadii[i] = (radii[i] - shrink).coerceAtLeast(0.0f)
         }
     }
 }
